KeyInfo declares six custom key event names (SN_SN, SN_EDID, MAC_ADDR, FAC_MENU, OPS_POWER, FOCUS_CHANGE), and the keyEvent field is meant to carry one of them. Nothing in the class ties the two together. A receiver has to compare keyEvent against each constant by hand. A sender has to build an instance field by field and can put any string into keyEvent without noticing a typo. Please give the class a list of the known names that cannot be modified, a way to ask whether an instance (or a plain name) is one of them, and a way to build an instance for a known custom event that rejects unknown names. The parcel layout must stay exactly as it is.

KeyInfo is a Parcelable that crosses the process boundary through processImmediately(KeyInfo) on the user-key AIDL interface. It carries three ints and three strings. One of those strings, keyEvent, is documented as the channel for custom keys: its javadoc says it is used to pass custom key values and points the reader to the constants declared at the top of the class. Those constants are six plain String fields with distinct values, such as "xbh_ops_power" and "xbh_focus_change". That is as far as the connection goes. No code in the class looks at keyEvent beyond storing, parcelling and printing it.

This leaves work on both sides of the interface. On the receiving side, the helper that handles processImmediately probably has to work out whether a KeyInfo is a hardware key or one of these custom events. Today the only way is a chain of equals calls against each constant, and that chain has to be kept in step with the constants by hand. On the sending side, a caller that wants to signal, say, an OPS power event has to call the six-argument constructor with dummy values, or call the empty constructor and then setKeyEvent. Nothing stops the caller from passing a misspelled string. Such a string parcels fine and fails silently on the other end.

The fix belongs in this class, because this class owns the set of names. I want one place that lists them, one way to ask whether a name belongs to the set, and one way to build a custom-event instance that checks its argument. The caller names are part of the feature, so I state them plainly: CUSTOM_KEY_EVENTS, isCustomKeyEvent and forKeyEvent.

For the collection I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. The elements go in the same order the constants are declared. I considered a Set. Six elements make lookup cost irrelevant, though, and a List keeps declaration order, which is pleasant when the list is logged or shown in a factory menu. It also needs no extra wrapper class. The wrapper matters because the field is public and static. A plain Arrays.asList would let any caller overwrite an entry through set(), and that would quietly change what counts as a custom event for the whole process. The field refers to the constants by name rather than repeating their string values, so the list cannot drift from them. It is declared right after FOCUS_CHANGE, so all six constants are initialised before it in textual order. They are compile-time constants anyway.

The check comes in two forms. The first is a static isCustomKeyEvent(String), which a receiver can call on any string, including one read from elsewhere. The second is an instance isCustomKeyEvent() that delegates to the static one with the instance's own keyEvent. Java allows a static and an instance method to share a name as long as their parameter lists differ, and here they do: one takes a String, the other takes nothing. So an unqualified call with one argument inside the class always resolves to the static version. The static version returns false for null before it touches the list. Arrays.asList already answers false for contains(null), but the explicit guard states the contract in the code itself.

The match is exact and case-sensitive, which is how the constants are meant to be compared. With the new code, an instance whose keyEvent is "xbh_ops_power" answers true. An instance whose keyEvent is "XBH_OPS_POWER", "" or null answers false. Under the present code all three have to be handled by whatever comparison the caller writes, and a careless equalsIgnoreCase there would accept the upper-case one. An instance built from the no-argument constructor has keyEvent null, as that constructor's comment says, so isCustomKeyEvent() on it returns false. That is the right answer for a plain key press.

The factory is a static forKeyEvent(String). It first asks isCustomKeyEvent. If the name is not known, including null, it throws IllegalArgumentException with the text "Unknown custom key event: " followed by the argument. Otherwise it creates an instance through the no-argument constructor, assigns the name directly to the private field, and returns it. keyCode, repeat and action stay 0, and barcode and inputDeviceType stay null. The constructor's comment already promises that writeToParcel accepts those nulls, so the result can be sent as is. For example, forKeyEvent(KeyInfo.OPS_POWER) gives an instance whose toString reads keyCode=0, repeat=0, action=0, barcode='null', inputDeviceType='null', keyEvent='xbh_ops_power'. forKeyEvent("xbh_ops_pwr") throws with the message "Unknown custom key event: xbh_ops_pwr" before anything is sent.

I chose a throwing factory over a validating setKeyEvent on purpose. The setter is public and its present behaviour is to accept any string. Existing senders may rely on that, so tightening it would change what current callers get. A new entry point can be strict without affecting anyone who does not call it. For the same reason the six-argument constructor stays as it is. It remains the way to build a hardware-key instance that also carries extra data.

I also considered keeping the ints at their defaults versus setting action to a specific value. The class defines no action constants of its own, and its documented default for an empty instance is zeros. I keep that, so the factory produces exactly what new KeyInfo() followed by setKeyEvent(name) would produce, only with the name checked. The javadoc on forKeyEvent says so, so no receiver reads meaning into keyCode 0 or action 0 for these instances.

Nothing here touches writeToParcel, the Parcel constructor, CREATOR or unmarshall. The header comment stresses that the byte layout depends on the order of fields written, and the new members are static or derived, so that layout is unchanged. An instance from forKeyEvent writes 0, 0, 0, null, null, "xbh_ops_power" in that order. Read back through unmarshall, it gives the same keyEvent, and isCustomKeyEvent() is still true on the far side. The static list is never parcelled. Processes on an older copy of the class see the same bytes and keep working.

Some documentation has to follow. The header comment gets a short paragraph naming the list, the check and the factory, and stating that none of them changes what is written to the Parcel. The keyEvent field's javadoc is in Chinese like the other member comments. It gets one more line in the same language pointing to isCustomKeyEvent(). The new method docs are in English, matching the comments already on the Parcel constructor and unmarshall. The class needs imports for Arrays, Collections and List from java.util. I put them after the android.os imports, separated by a blank line.

A test should cover the following. Each of the six constants gives true from the static check, and CUSTOM_KEY_EVENTS has exactly six entries in declaration order. Null, the empty string and an upper-cased constant give false. CUSTOM_KEY_EVENTS.add and set throw UnsupportedOperationException. forKeyEvent rejects null and an unknown name with IllegalArgumentException. A valid name gives zero ints, null strings and the name in keyEvent. Finally, the factory output written to a Parcel, marshalled and passed to unmarshall comes back with the same keyEvent and answers true to the instance check.

One thing remains to check outside this class. The user-key helper probably has its own comparison against these constants, and it could move to isCustomKeyEvent() later. That is a separate cleanup, and nothing in it is required for the class to work as described.

@@ -5,11 +5,19 @@
  * reads them in that order, and CREATOR wraps that constructor. unmarshall rebuilds an instance
  * from raw bytes, so those bytes must come from marshalling a Parcel filled by writeToParcel with
  * this same field order.
+ *
+ * CUSTOM_KEY_EVENTS collects those constant names so a receiver can check keyEvent with
+ * isCustomKeyEvent instead of comparing against each constant, and forKeyEvent builds an
+ * instance that carries only such a name. Neither changes what is written to the Parcel.
  */
 package xbh.platform.aidl.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Des：按键传递参数，实体类，序列化传输
@@ -42,6 +50,18 @@
     public static final String FOCUS_CHANGE = "xbh_focus_change";
 
     /**
+     * 全部自定义按键事件，顺序与以上常量的声明顺序一致，不可修改
+     */
+    public static final List<String> CUSTOM_KEY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SN_SN,
+            SN_EDID,
+            MAC_ADDR,
+            FAC_MENU,
+            OPS_POWER,
+            FOCUS_CHANGE
+    ));
+
+    /**
      * 键值
      */
     private int keyCode;
@@ -64,6 +84,7 @@
     /**
      * 按键事件，用于传递自定义key使用
      * 详见以上自定义值
+     * 是否为已知自定义值可用 isCustomKeyEvent() 判断
      */
     private String keyEvent;
 
@@ -106,6 +127,23 @@
      * instance can still be sent.
      */
     public KeyInfo() {
+    }
+
+    /**
+     * Builds an instance that carries only a custom key event. keyCode, repeat and action stay 0
+     * and barcode and inputDeviceType stay null, as with the no-argument constructor, so the
+     * receiver tells it apart from a hardware key by keyEvent alone.
+     *
+     * @param keyEvent one of the names in CUSTOM_KEY_EVENTS
+     * @throws IllegalArgumentException if keyEvent is null or not one of those names
+     */
+    public static KeyInfo forKeyEvent(String keyEvent) {
+        if (!isCustomKeyEvent(keyEvent)) {
+            throw new IllegalArgumentException("Unknown custom key event: " + keyEvent);
+        }
+        KeyInfo info = new KeyInfo();
+        info.keyEvent = keyEvent;
+        return info;
     }
 
     /**
@@ -150,6 +188,24 @@
         return keyEvent;
     }
 
+    /**
+     * Tells whether keyEvent holds one of the names in CUSTOM_KEY_EVENTS. The match is exact and
+     * case-sensitive, so a null, empty or misspelled value gives false. An instance built for a
+     * plain key press, with keyEvent left null, therefore answers false.
+     */
+    public boolean isCustomKeyEvent() {
+        return isCustomKeyEvent(keyEvent);
+    }
+
+    /**
+     * Tells whether the given name is one of the custom key events declared in this class.
+     * A null name gives false rather than an exception, so a value read from a Parcel can be
+     * passed straight in.
+     */
+    public static boolean isCustomKeyEvent(String keyEvent) {
+        return keyEvent != null && CUSTOM_KEY_EVENTS.contains(keyEvent);
+    }
+
     public int getRepeat() {
         return repeat;
     }
